When a Journey arrives with parts of its booking data missing, it silently substitutes something else: default prices for an absent cost breakdown, the journey's own carrier code "HR" when no first-leg carrier is known, a null end date, or dates formatted from a null. Nothing records that this happened, so a wrong price or an empty date on screen cannot be traced to the data that caused it. Log a warning in each of these cases that identifies the journey and says which piece is absent. Returned values must stay the same, and complete journeys must log nothing.

Journey is deliberately tolerant of incomplete data, and that tolerance hides problems. The priceBreakDown getter returns a fresh PriceBreakdown() when CostBreakDown is null, nonVirtualCarrier falls through to Carrier when the first leg gives no carrier, endDate returns null through a chain of safe calls, and formatDates passes on whatever dates it has. In each case the caller receives a normal-looking result, and the information about what was missing is lost at that point.

The most useful place to record the gap is therefore inside these four members, because only they know which link of the chain was null. A caller that receives null from endDate cannot distinguish a journey without trips from a last leg without an arrival date. One of the results pages builds its title from journey.formatDates(), for instance, and that single string says nothing about which date was absent. I leave the simple pass-through getters alone, since a null from them already points at one field or the trip that holds it.

For the logging itself I use java.util.logging.Logger, which belongs to the standard library and is also available on Android. The class then works in a plain JVM unit test, whereas android.util.Log usually needs a stub there. A small private function beside the class builds the message, so every warning starts with the journey's Id. The logger and the function sit at file level instead of becoming members of Journey. A logger property in the instance would be an additional field on a data class that is probably filled from a server response, and I do not want to affect how it is serialised.

Take a Journey with Id "J1", Carrier "HR" and no outbound trip. Today nonVirtualCarrier evaluates outTrip?.firstLeg?.carrier to null, skips the early return and gives back "HR" with no trace. Afterwards it still gives back "HR", but it also writes "Journey J1: carrier HR kept because the outbound trip is missing". If the trip exists without a first leg, or the leg exists without a carrier, the message names that cause instead. With any other value of Carrier the block is never entered, so nothing is logged.

endDate needs the same precision, with one complication: it uses the return trip when there is one and the outbound trip otherwise. If "J1" has a return trip whose lastLeg is null, the getter returns null both before and after, and the new warning reads "Journey J1: no end date because the return trip has no last leg". The wording has to follow the trip that was actually chosen, otherwise it would send the reader to the wrong half of the booking. When both trips are null, the message says so without naming either.

In formatDates a missing return trip is a legitimate one-way journey and must not produce a warning. I therefore check the return departure date only when retTrip is not null, while the outbound departure date is checked in every case, because both branches use it. Both warnings can appear for one call if both dates are absent. The arguments given to formatRangeShort do not change, so whatever it does with a null today it continues to do.

The cost is repetition. These are computed properties, so each read of priceBreakDown on a journey without a breakdown writes another warning, and a screen showing several amounts will probably write several. Remembering what was already reported would require mutable state in the data class, which seems a poor trade for a condition that should be rare. The message strings are built only on the failing branch, so a complete journey pays just a few null checks. The warnings contain the Id and a description of the gap, but no amounts, dates or passenger details.

A test can attach a Handler to the logger named after the Journey class and collect the records. It should pin down that a complete round trip and a complete one-way journey log nothing when these four members are read, that each missing piece yields its own message with the Id, and that the returned values match those of today. The case most worth covering is the one-way journey in formatDates, since a careless check there would warn on perfectly valid data.

@@ -13,6 +13,17 @@
 import gr.elnovan.android.datetime.DateTime
 import gr.elnovan.android.datetime.Iso8601Date
 import gr.elnovan.android.money.Money
+import java.util.logging.Logger
+
+private val journeyLogger = Logger.getLogger(Journey::class.java.name)
+
+/**
+ * Reports a gap in the booking data that a Journey covers with a null or substitute value.
+ * Messages carry the journey's Id only, never amounts, dates or passenger details.
+ */
+private fun logMissingJourneyData(journeyId: String?, problem: String) {
+    journeyLogger.warning("Journey $journeyId: $problem")
+}
 
 /**
  * OutTrip and ReturnTrip are private and reached only through outTrip and retTrip, so every
@@ -51,8 +62,12 @@
      * only dereference a non-null breakdown; each read builds a new default instance.
      */
     val priceBreakDown: PriceBreakdown
-        get() = CostBreakDown
-            ?: PriceBreakdown()
+        get() {
+            if (CostBreakDown == null) {
+                logMissingJourneyData(Id, "no cost breakdown, default prices are used")
+            }
+            return CostBreakDown ?: PriceBreakdown()
+        }
 
 
     val totalCost: Money?
@@ -106,8 +121,15 @@
             // Only for the literal carrier code "HR" is the outbound first leg's carrier
             // preferred; if that leg or its carrier is null, Carrier is returned unchanged.
             if (Carrier == "HR") {
-                val carrier = outTrip?.firstLeg?.carrier
+                val firstLeg = outTrip?.firstLeg
+                val carrier = firstLeg?.carrier
                 if (carrier != null) return carrier
+                val missing = when {
+                    outTrip == null -> "the outbound trip is missing"
+                    firstLeg == null -> "the outbound trip has no first leg"
+                    else -> "the first outbound leg has no carrier"
+                }
+                logMissingJourneyData(Id, "carrier HR kept because $missing")
             }
             return Carrier
         }
@@ -118,7 +140,17 @@
             // trip when there is no return; null if neither trip or leg exists.
             val trip = retTrip ?: outTrip
             val lastLeg = trip?.lastLeg
-            return lastLeg?.arrivalDate
+            val arrivalDate = lastLeg?.arrivalDate
+            if (arrivalDate == null) {
+                val tripName = if (retTrip != null) "return" else "outbound"
+                val missing = when {
+                    trip == null -> "both trips are missing"
+                    lastLeg == null -> "the $tripName trip has no last leg"
+                    else -> "the last leg of the $tripName trip has no arrival date"
+                }
+                logMissingJourneyData(Id, "no end date because $missing")
+            }
+            return arrivalDate
         }
 
     /**
@@ -127,6 +159,12 @@
      */
     fun formatDates(): String? {
         val depDate = outDepartureDate
+        if (depDate == null) {
+            logMissingJourneyData(Id, "no outbound departure date to format")
+        }
+        if (retTrip != null && retDepartureDate == null) {
+            logMissingJourneyData(Id, "no return departure date to format")
+        }
         return if (retTrip == null) depDate?.formatDMaYd() else DateTime.formatRangeShort(
             depDate,
             retDepartureDate
